The observable that getNewMemberList returns delivers a page of members but never signals completion, even after the underlying request has finished. Anything that waits for the end of the load, such as a completion callback or chaining the next page after this one, waits forever. Completion should arrive after the list, on the main thread. The levels, the emitted list and error behaviour should stay as they are.

getNewMemberList takes the list from ChatRoomApi2.getRoomUsers, moves to the computation scheduler and passes each list through flatMap. The inner observable is built with Observable.create. Its subscribe method sets the three levels on every member and calls emitter.onNext if the emitter is not disposed, then returns. It never calls emitter.onComplete. flatMap completes only when its source and every inner observable have completed, so one inner source that stays open keeps the whole chain open, and the request's own completion is swallowed there.

Take a page with two members where the request emits the list and then completes. Under the present lines the subscriber gets onNext with those two members, their levels filled, and nothing more. If a caller appends page 2 with concatWith, page 2 is never subscribed to, because page 1 never ends. With the new lines the subscriber gets the same onNext followed by onComplete, and the concatenated page 2 starts. An empty page behaves alike: today an empty list and then silence, afterwards an empty list and then completion.

The smallest repair is an emitter.onComplete call after onNext. I prefer to replace the flatMap with map, because the work is a synchronous one-to-one step: one list goes in and the same list comes out. No inner observable is needed for that, and a hand-written emitter is exactly what allowed the terminal signal to be forgotten. With map, completion comes straight from the source. The ObservableEmitter and ObservableOnSubscribe imports have no further use after that, so they go too.

The rest should hold. The level calculations keep their inputs and their order, and still run after observeOn(IoScheduler.computation()). The list is still changed in place and emitted as the same instance, so the comment saying so stays true and moves along with the loop. An exception in the loop reaches onError today because create routes it to the emitter, and map routes it to onError as well. The isDisposed check can go, since the observeOn that follows drops items once the subscriber has disposed. That same observeOn carries completion to the main thread after the list. The one thing a caller notices is that onComplete now fires. That relies on the request itself completing, which a one-shot call probably does, though getRoomUsers still has to be checked for it.

A test should feed one list followed by completion, with the schedulers replaced by immediate ones, and assert exactly one value, the same list instance, filled levels and a completed sequence. A second case with an empty list should complete too. A third, where the source fails, should see that error and no value. The completion assertion is the one that fails against the present code.

@@ -20,8 +20,6 @@
 import app.api.ChatRoomApi2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -50,30 +48,18 @@
         return ChatRoomApi2.getRoomUsers(roomId, type, page)
                 .compose(new SchedulerTransformer<>())
                 .observeOn(IoScheduler.computation())
-                .flatMap(new Function<List<ChatRoomOnlineMember>, Observable<List<ChatRoomOnlineMember>>>() {
+                .map(new Function<List<ChatRoomOnlineMember>, List<ChatRoomOnlineMember>>() {
                     @Override
-                    public Observable<List<ChatRoomOnlineMember>> apply(List<ChatRoomOnlineMember> chatRoomOnlineMembers) throws Exception {
-                        return get(chatRoomOnlineMembers);
-                    }
-
-                    private Observable<List<ChatRoomOnlineMember>> get(List<ChatRoomOnlineMember> chatRoomOnlineMembers) {
-                        return Observable
-                                .create(new ObservableOnSubscribe<List<ChatRoomOnlineMember>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<ChatRoomOnlineMember>> emitter) throws Exception {
-                                        // Members are changed in place and the same list instance
-                                        // is emitted, so any holder of that list sees the new
-                                        // levels.
-                                        for (ChatRoomOnlineMember chatRoomOnlineMember : chatRoomOnlineMembers) {
-                                            chatRoomOnlineMember.setActiveLevel(LevelBadgeUtils.getSignificantlyLevel(chatRoomOnlineMember.getActive_value()));
-                                            chatRoomOnlineMember.setCharmLevel(LevelBadgeUtils.getCharmLevel(chatRoomOnlineMember.getCharm_value()));
-                                            chatRoomOnlineMember.setWealthLevel(LevelBadgeUtils.getWealthLevel(chatRoomOnlineMember.getContribution_value()));
-                                        }
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(chatRoomOnlineMembers);
-                                        }
-                                    }
-                                });
+                    public List<ChatRoomOnlineMember> apply(List<ChatRoomOnlineMember> chatRoomOnlineMembers) throws Exception {
+                        // Members are changed in place and the same list instance
+                        // is emitted, so any holder of that list sees the new
+                        // levels.
+                        for (ChatRoomOnlineMember chatRoomOnlineMember : chatRoomOnlineMembers) {
+                            chatRoomOnlineMember.setActiveLevel(LevelBadgeUtils.getSignificantlyLevel(chatRoomOnlineMember.getActive_value()));
+                            chatRoomOnlineMember.setCharmLevel(LevelBadgeUtils.getCharmLevel(chatRoomOnlineMember.getCharm_value()));
+                            chatRoomOnlineMember.setWealthLevel(LevelBadgeUtils.getWealthLevel(chatRoomOnlineMember.getContribution_value()));
+                        }
+                        return chatRoomOnlineMembers;
                     }
                 })
                 .observeOn(MainThreadScheduler.mainThread());
